The tests cover saving a child's login but never check that credentials stay unchanged when nothing should be saved. Two gaps matter. A save rejected for an empty password is only checked for its alert. Typing into the form and then leaving it is not checked at all. Either case could quietly overwrite or grant a child's login, and the suite would not notice.

Today the second test types "emil.h" with an empty password into Emil's form, presses accept and asserts only that an alert dialog is showing. It then saves again with a password and checks the server. Nothing pins down what the rejected attempt left behind. A save that showed the alert but still sent the credentials, or that closed the form anyway, would pass. The following successful save would hide it too, because it writes "emil.h" to the server regardless.

Leaving the form is also untested. Both tests call `activity.removeLastFragment()` only on forms they never touched. So no test shows that the accept button is the only path to the server. Nor does any test show that the list's access state ignores text typed into the fields.

I want to keep these as two separate checks. The rejection case belongs right after the existing empty-password save. That is where the state is: the form is `emil`, and `storedUsername("101")` must still read "emil.hansen", the value the form was opened with. I also assert `shown() == emil`, so the rejection keeps the user on the form instead of returning to the list. Both checks run right after the alert assertion, so the rejection has to be synchronous, like the alert check before them. The existing comment about the two saves stays true and needs no change.

Abandoning the form gets its own test rather than more steps in the existing ones. The second test already changes server state, and a fresh `open()` keeps the starting point known. The test fills Emil's fields with "emil.h" and "emil123" and closes the form. Then `row()` waits until the list is shown again with two rows, and the test asserts that Emil's row still says "Har adgang" and the server still holds "emil.hansen". Reopening Emil's form must show "emil.hansen" again, not the abandoned input. That catches a form that writes into the shared role object as the user types. Sofie is the sharper case, because she has no login. Filling her form with "sofie.h" and "sofie123" and then leaving it must keep her row at "Ingen adgang". With an accidental save, the row would instead flip to "Har adgang", as it does in the existing save test.

I do not call `storedUsername("102")` for Sofie. When there is no role user under 102, that lookup would fail on a missing array instead of returning something to compare. The list text is the check that does not depend on how the server represents an absent login. No helper changes are needed, because `open`, `tap`, `field`, `text`, `shown` and `storedUsername` already cover everything these checks use.

@@ -141,8 +141,33 @@
         // password then replaces Emil's existing credentials on the server.
         save(emil, "emil.h", "");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The rejected save keeps the form open and leaves the stored login untouched.
+        assertTrue(shown() == emil);
+        assertEquals("emil.hansen", storedUsername("101"));
         save(emil, "emil.h", "emil123");
         assertEquals("Har adgang", text(0, R.id.user_selection_item_description));
         assertEquals("emil.h", storedUsername("101"));
     }
+
+    @Test
+    public void leavingTheFormWithoutSavingKeepsEachChildsAccess() {
+        open();
+        RoleAccessFormFragment emil = tap(0);
+        // Typing into the fields alone sends nothing; only the accept button saves.
+        field(emil, 1).setText("emil.h");
+        field(emil, 2).setText("emil123");
+        activity.removeLastFragment();
+        assertEquals("Har adgang", text(0, R.id.user_selection_item_description));
+        assertEquals("emil.hansen", storedUsername("101"));
+        // A freshly opened form shows the stored username again, not the abandoned input.
+        assertEquals("emil.hansen", field(tap(0), 1).getText().toString());
+        activity.removeLastFragment();
+
+        // Sofie has no login, so an accidental save would turn her row to "Har adgang".
+        RoleAccessFormFragment sofie = tap(1);
+        field(sofie, 1).setText("sofie.h");
+        field(sofie, 2).setText("sofie123");
+        activity.removeLastFragment();
+        assertEquals("Ingen adgang", text(1, R.id.user_selection_item_description));
+    }
 }
